Tunneled audio tracks lose what the caller said about the sound. When tunneling is on, `buildAudioAttributes` ignores the attributes it is given and always reports movie content with media usage, so speech played for accessibility, for instance, is presented to the platform as a film. Callers should be able to ask, per call, for a tunneled track that keeps their own content type, usage and flags while still carrying the hardware sync flag. `createAudioTrack` should offer the same choice on every SDK level it handles. Existing calls must keep compiling and behave exactly as today.

`buildAudioAttributes` has two outcomes today. Without tunneling it returns the caller's platform attributes, reached through `attributes.a().a` and cast to `AudioAttributes`. With tunneling it never looks at `attributes` and builds a constant: content type 3, flag 16, usage 1. In the Android API those are movie content, the hardware A/V sync flag and media usage. Only the flag concerns tunneling as such; the other two values describe the sound, and there the caller's description is lost. Android uses usage and content type when it decides on volume and routing, so the loss can matter to a listener.

Take a caller whose attributes say content type 1 (speech) and usage 11 (accessibility), with tunneling on. The present lines give content type 3, usage 1 and flag 16, the same as for any other caller. With the new choice switched on, the result has content type 1, usage 11 and flag 16. If the same caller also carries flag 1, the present result still has only 16, while the new one reports 17, because `setFlags` on the builder combines its argument with the flags already there instead of replacing them.

I make this a choice and leave the constant as the default. Devices may accept tunneled output only for certain attributes, and movie content with media usage is probably the safest combination, which would explain why it is fixed here. Switching every tunneled track to the caller's values could make playback fail where it works now. So I add a trailing Boolean, `keepCallerAttributes`, defaulting to false, to both `buildAudioAttributes` and `createAudioTrack`.

For the new case I start from `AudioAttributes.Builder` with the caller's attributes as its argument and set flag 16 on top. The alternative is to read the usage and content type and feed them one by one into an empty builder, as the constant case does with its numbers. That would quietly drop the caller's flags, and anything else the platform object holds. The copying builder exists from API 21, the same level as `AudioAttributes` itself, so it needs no version check and also serves the branch for SDK values below 23.

The body becomes a `when` with three outcomes. No tunneling comes first and returns the caller's object as now, whatever the new argument says; there is nothing to preserve there, since nothing is replaced. Then comes tunneling with the caller's values kept, and last the constant. The order matters in one small respect: in the default tunneled case `attributes.a()` is still not called, so a caller that passes something there whose cast would fail is no worse off than before. With the choice on, that cast does run, and a wrong value fails with the same kind of exception as in the plain case.

`createAudioTrack` reaches `buildAudioAttributes` twice, once for the builder path and once for the legacy constructor below 23. Both calls have to pass the argument on. If only one did, the choice would silently do nothing on part of the SDK range, which is hard to notice from outside. Format, buffer size, transfer mode and session id are not involved.

Kotlin callers that leave the argument out compile unchanged. For Java callers and for code already compiled against these methods, a default value alone would not do, because the JVM method would gain a parameter. I therefore put `@JvmOverloads` on both, which keeps the present two- and three-argument signatures beside the longer ones. The comments on both functions say that tunneling ignores the caller's attributes, and that is now only the default, so they need new wording.

A test should pin all four combinations of the two Booleans. With tunneling off, the very object the caller supplied comes back for either value. With tunneling on and the argument omitted, the result is 3, 1 and 16 for content type, usage and flags. With it on and true, the speech example gives 1, 11 and 16, and a flagged variant gives 17. Whether a particular device accepts a tunneled track with such attributes still has to be checked on hardware.

@@ -147,24 +147,33 @@
         fun fromNioPath(path: Path): FilePath = toFilePath(path.toString(), false)
 
         /**
-         * When tunneling is true, the caller's attributes are ignored and a constant content type,
-         * flag set and usage are built instead. Otherwise the value reached through attributes is
-         * cast to AudioAttributes and returned.
+         * Without tunneling, the value reached through attributes is cast to AudioAttributes and
+         * returned, and keepCallerAttributes has no effect. With tunneling, the result always
+         * carries flag 16. By default the caller's attributes are then ignored and a constant
+         * content type and usage are set. When keepCallerAttributes is true, the caller's
+         * attributes are copied instead and the flag is added to the ones they already have.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildAudioAttributes(
             attributes: d,
             tunneling: Boolean,
+            keepCallerAttributes: Boolean = false,
         ): AudioAttributes =
-            if (tunneling) {
-                AudioAttributes
-                    .Builder()
-                    .setContentType(3)
-                    .setFlags(16)
-                    .setUsage(1)
-                    .build()
-            } else {
-                attributes.a().a as AudioAttributes
+            when {
+                !tunneling -> attributes.a().a as AudioAttributes
+                keepCallerAttributes ->
+                    AudioAttributes
+                        .Builder(attributes.a().a as AudioAttributes)
+                        .setFlags(16)
+                        .build()
+                else ->
+                    AudioAttributes
+                        .Builder()
+                        .setContentType(3)
+                        .setFlags(16)
+                        .setUsage(1)
+                        .build()
             }
     }
 
@@ -354,13 +363,17 @@
 
     /**
      * Creates an AudioTrack from the fields of p, with i as the session id. It uses the caller's
-     * attributes unless p marks tunneling. Both paths pass the same format, built from channel
-     * mask, encoding and sample rate, plus the same buffer size p.f and transfer mode 1.
-     */
+     * attributes unless p marks tunneling. A tunneled track gets constant attributes, or the
+     * caller's own plus the tunneling flag when keepCallerAttributes is true. Both paths pass the
+     * same format, built from channel mask, encoding and sample rate, plus the same buffer size
+     * p.f and transfer mode 1.
+     */
+    @JvmOverloads
     fun createAudioTrack(
         p: androidx.media3.exoplayer.audio.p_2,
         attributes: d,
         i: Int,
+        keepCallerAttributes: Boolean = false,
     ): AudioTrack {
         val sdkInt = w_2.a_3
         val tunneling = p.a
@@ -371,7 +384,7 @@
         // constructor takes the same values positionally.
         if (sdkInt >= 23) {
             val format = w_2.n(channelMask, encoding, sampleRate)
-            val audioAttributes = buildAudioAttributes(attributes, tunneling)
+            val audioAttributes = buildAudioAttributes(attributes, tunneling, keepCallerAttributes)
             val build =
                 AudioTrack
                     .Builder()
@@ -388,7 +401,7 @@
             return build.build()
         } else {
             return AudioTrack(
-                buildAudioAttributes(attributes, tunneling),
+                buildAudioAttributes(attributes, tunneling, keepCallerAttributes),
                 w_2.n(channelMask, encoding, sampleRate),
                 p.f,
                 1,
